An ImageMap can hold differently shaped versions of a picture under prefixed keys such as long_thumb or narrow_large, but only the plain sizes can be looked up by pixel width or with fallback to another size. A caller who wants the long version must build the exact key and gets null when that one size is missing. Let callers name such a version when looking up by width or by size, with the same fallback among its own sizes, and let them fill one from an ImageSet. Lookups without a version must behave as they do today.

The map is really two things at once: a plain string map that accepts any key, and a small size picker that understands only thumb, medium, large and full. The picker is where the value lies, because it knows what to do when a size is absent. Its fallback chain in the width lookup tests containsKey against the four bare constants, and getImage does the same. Anything stored under another key is outside that logic.

This matters because the program does store other keys. The code that builds a program's images puts entries under "long_" plus a style and "narrow_" plus a style. Those are alternative shapes of one picture, and a view with an unusual aspect ratio would want them. Today the only way to reach one is to spell the full key, which works when that exact entry exists and otherwise gives nothing.

Take a map holding long_thumb with the value "a" and long_large with the value "b". Calling getImage(FULL) finds no full, steps to large, then medium, then thumb, and returns null, since none of the bare names is there. Calling getImage("long_full") is no better: the argument is none of the three constants compared, so no step happens and the direct lookup returns null. The large long image sits in the map and neither call finds it.

What I want is the existing picker applied to a named group of keys. I add an optional variant argument to both lookups, and one private helper, keyFor, that turns a variant and a size into the stored key. With variant "long" and size large it gives "long_large"; with a null variant it gives the bare size. With the same map, getImage("long", FULL) misses long_full, steps to large, finds long_large and returns "b".

The width lookup keeps its own, different fallback rule. If the width selects full for that map, the chosen key long_full is absent, so the sizes are tried from smallest to largest and long_thumb answers with "a". That differs from getImage, but it is how the two methods already differ for the plain sizes. Making variants follow another order would leave the same method with two behaviours depending on an argument, so I keep the rule and only change which keys it looks at.

The chain of four containsKey branches would need the key helper in every test and every return. I replace it with a loop over an ordered array of the size names, thumb first and full last, which is exactly the order the branches have now. The chosen size is still checked before the loop. When the loop reaches that same size again it finds it absent again, which costs one lookup and changes no result. A key that is present with a null value still counts as present, as before.

An alternative is to store each variant in a separate ImageMap. That would need no new lookups here, but it would mean more fields on whatever entity carries the image, and probably more columns as well. The prefixed keys are already the program's chosen layout, so teaching the picker about them is the smaller step. Another option is to let callers pass a raw prefix including the underscore. I prefer the bare name, because then the separator is written in one place and a forgotten underscore cannot silently produce a miss.

When a variant has no images at all, both lookups return null instead of dropping back to the plain sizes. Someone asking for a narrow picture has a layout that expects that shape, and quietly handing over a differently shaped one would hide the gap. A caller who does accept the plain image can make a second call without a variant. The comments on the new methods say this, since it is the point most likely to be assumed the other way.

The existing signatures stay and simply pass a null variant, so the image view that calls get with its width and getImage with THUMB or MEDIUM keeps its results. For a null variant, keyFor returns the size untouched, so even an unknown key given to getImage is looked up as it is now. I also keep the identity comparisons in getImage. Switching them to equals would make a computed string equal to "full" start falling back, which is a change for present callers that this work does not call for. The new overload is documented as taking one of the size constants.

Filling needs the matching half. The from method writes four URLs requested at 1000, 858, 572 and 286, all under bare names, and always into a new map. I move that block into putImages, which takes the variant and writes into the map it is called on, so one map can gather plain, long and narrow images in turn. from then calls it with null and yields the same four entries. An empty ImageSet adds nothing, so from still returns an empty map, and on a map that already has content the earlier entries remain.

One thing still has to be checked outside this class: whether the styles used by the program code are the four size names. If they are, the stored keys match at once. If some are other labels, a variant lookup returns null for them until that code stores the size names, and the plain lookups are unaffected either way.

Tests should pin the separation between groups first: a map with only long_ keys returns null without a variant, and a map with only plain keys returns null for "long". Next come the two fallback orders on the long_thumb and long_large example, where the size lookup gives "b" and a width that selects full gives "a". Finally, filling two variants from two sets should leave eight keys, and the present assertions on from with a full and an empty set should hold unaltered.

@@ -3,7 +3,8 @@
  * width, falling back to whatever size is present. The static from method fills all four sizes
  * from an ImageSet. The nested Serializer stores the map as a JSON object string in an ORM text
  * field. Because it is a plain HashMap, other keys can also appear, for example after
- * deserializing arbitrary JSON.
+ * deserializing arbitrary JSON. Keys made of a variant name, an underscore and a size name (such as
+ * long_thumb) hold another shape of the same picture, and can be looked up by passing the variant.
  */
 package co.selrania.android.medi.core.model.database.type;
 
@@ -25,8 +26,24 @@
     public static final String LARGE = "large";
     public static final String FULL = "full";
 
+    // Stands between the variant and the size name in a key, e.g. long_thumb.
+    private static final String VARIANT_SEPARATOR = "_";
+
+    // All size names, from smallest to largest.
+    private static final String[] SIZES = {THUMB, MEDIUM, LARGE, FULL};
+
     @Nullable
     public String get(int pixelWidth) {
+        return this.get(null, pixelWidth);
+    }
+
+    /**
+     * Picks an image of one variant (e.g. "long") for a target pixel width, or one of the plain
+     * sizes if the variant is null. Returns null if the variant has no images; the plain sizes
+     * never stand in for it.
+     */
+    @Nullable
+    public String get(@Nullable final String variant, int pixelWidth) {
         if (this.isEmpty()) {
             return null;
         }
@@ -42,50 +59,71 @@
             key = MEDIUM;
         }
 
-        // If the chosen size is absent, the other sizes are tried from smallest to largest; a
-        // non-empty map that holds only unknown keys still returns null.
-        if (this.containsKey(key)) {
-            return this.get(key);
-        } else if (this.containsKey(THUMB)) {
-            return this.get(THUMB);
-        } else if (this.containsKey(MEDIUM)) {
-            return this.get(MEDIUM);
-        } else if (this.containsKey(LARGE)) {
-            return this.get(LARGE);
-        } else if (this.containsKey(FULL)) {
-            return this.get(FULL);
+        // If the chosen size is absent, the other sizes are tried from smallest to largest, always
+        // within the same variant; a non-empty map with none of these keys still returns null.
+        final String chosenKey = keyFor(variant, key);
+        if (this.containsKey(chosenKey)) {
+            return this.get(chosenKey);
+        }
+        for (final String size : SIZES) {
+            final String sizeKey = keyFor(variant, size);
+            if (this.containsKey(sizeKey)) {
+                return this.get(sizeKey);
+            }
         }
         return null;
     }
 
     @Nullable
     public String getImage(@NonNull String key) {
+        return this.getImage(null, key);
+    }
+
+    /**
+     * Returns the image of one variant for a size, given as one of the size constants, or the next
+     * smaller one that is present. A null variant means the plain sizes, which never stand in for
+     * a missing variant.
+     */
+    @Nullable
+    public String getImage(@Nullable final String variant, @NonNull String key) {
         if (this.isEmpty()) {
             return null;
         }
-        if (key == FULL && !this.containsKey(FULL)) {
+        if (key == FULL && !this.containsKey(keyFor(variant, FULL))) {
             key = LARGE;
         }
-        if (key == LARGE && !this.containsKey(LARGE)) {
+        if (key == LARGE && !this.containsKey(keyFor(variant, LARGE))) {
             key = MEDIUM;
         }
-        if (key == MEDIUM && !this.containsKey(MEDIUM)) {
+        if (key == MEDIUM && !this.containsKey(keyFor(variant, MEDIUM))) {
             key = THUMB;
         }
-        return this.get(key);
+        return this.get(keyFor(variant, key));
     }
 
     @NonNull
     public static ImageMap from(@NonNull final ImageSet imageSet) {
         // An empty ImageSet gives an empty map, for which get and getImage return null.
         final ImageMap m = new ImageMap();
+        m.putImages(null, imageSet);
+        return m;
+    }
+
+    /**
+     * Fills all four sizes of one variant from an ImageSet, or the plain sizes if the variant is
+     * null. An empty ImageSet leaves the map as it is.
+     */
+    public void putImages(@Nullable final String variant, @NonNull final ImageSet imageSet) {
         if (!imageSet.isEmpty()) {
-            m.put(FULL, imageSet.getUrl(1000));
-            m.put(LARGE, imageSet.getUrl(858));
-            m.put(MEDIUM, imageSet.getUrl(572));
-            m.put(THUMB, imageSet.getUrl(286));
+            this.put(keyFor(variant, FULL), imageSet.getUrl(1000));
+            this.put(keyFor(variant, LARGE), imageSet.getUrl(858));
+            this.put(keyFor(variant, MEDIUM), imageSet.getUrl(572));
+            this.put(keyFor(variant, THUMB), imageSet.getUrl(286));
         }
-        return m;
+    }
+
+    private static String keyFor(@Nullable final String variant, final String size) {
+        return variant == null ? size : variant + VARIANT_SEPARATOR + size;
     }
 
     public static class Serializer extends SerializableTextFieldType<ImageMap> {
